A screen captured with CategoryCardBody is always redrawn with the same change flags. The constructor asks for a flags value as its last argument, but that value is silently dropped, so two captures made with different flags redraw identically and CloneScreen never learns what the caller said. The flags given at construction should be kept alongside the other captured values and reach CloneScreen on every redraw, in addition to the flags it always receives today. Captures whose flags add nothing to those must redraw exactly as now, and the constructor's signature must stay as it is.

The constructor takes fourteen parameters, the last being `int changed`. Thirteen of them are captured for the later call, and `changed` is not: after the last assignment, `this.$errorContent = errorContent`, the constructor simply ends. When `invoke` runs, it computes its flags as `r1.d_2.b0(2097153)`, a literal that owes nothing to the instance. The comment above that line even says the flags are the same whatever the constructor inputs are. So the class asks for a piece of information and then ignores it, and nothing warns whoever supplies it.

This matters because the whole purpose of the class is to repeat a `CloneScreen` call later from just a composer. A faithful repeat needs everything that described the first call, and the flags are part of that. `CloneScreen` probably uses them to decide how much it has to compare or redraw; that still has to be checked in its own code, but whatever it does with them, it should get what the caller supplied and not a constant that hides it.

The first idea is to replace the literal with the captured value alone. I reject that, because 2097153 is 2097152 plus 1, and both of those bits reach `b0` on every redraw today. A caller that passes 0 would suddenly lose both, and a caller that passes only 2097152 would lose the lowest one. I have no ground for saying those bits are wrong, so I keep them as a floor and combine the captured flags with them by bitwise or. That can only set bits and never clear one, which keeps existing captures with plain flags exactly where they are.

Two inputs show the effect. With `changed` equal to 0, the present code passes 2097153 to `b0`, and the new expression `0 | 2097153` is 2097153 as well, so nothing moves. The same holds for 2097152, whose single bit is already in the fixed value. With `changed` equal to 6, the present code still passes 2097153, while the new one passes 2097159, so the two extra bits finally get through. Addition would be wrong here: 2097152 added to the fixed value would carry into a different bit, whereas the or leaves it alone.

The other source of flags in sight is the second argument of `invoke`. It is cast to `Number` and its `intValue()` result is discarded. I leave that as it is, since it describes the redraw request and not the captured call, and using it would make the flags vary between calls on one instance. The cast also stays, so an argument of the wrong type fails the same way as before. For a given instance the flags therefore remain constant from call to call; only different instances may now differ.

The captured value goes into a public final field like its neighbours, placed in the alphabetical list after `$centerButton`. The fixed number gets a name, because it now has a meaning worth stating: a minimum that is always present. Three comments need care. The header speaks of thirteen arguments only, the constructor comment says the parameter order is the order in which `CloneScreen` receives them, which does not hold for `changed` since the composer comes before it, and the comment in `invoke` denies any influence of the constructor. Each has to describe the new behaviour.

A test should pin down the value handed on for several captures: 0 and 2097152 must give the same flags as today, and 6 must give what `b0` returns for 2097159. It should also invoke one instance twice with different second arguments and expect equal flags both times. The one thing I would still confirm is how `b0` treats the additional bits, because it now sees inputs other than the single constant.

@@ -1,7 +1,8 @@
 /*
- * Packages thirteen arguments for CloneHelpers.CloneScreen into a Kotlin Function2, so the screen
- * can be drawn again from just a composer argument. invoke casts the first argument to r1.o_2,
- * forwards every captured field and returns Unit.
+ * Packages thirteen arguments and the change flags for CloneHelpers.CloneScreen into a Kotlin
+ * Function2, so the screen can be drawn again from just a composer argument. invoke casts the
+ * first argument to r1.o_2, forwards every captured argument together with the captured flags
+ * and returns Unit.
  */
 package app.share4;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryCardBody implements Function2 {
+    /**
+     * Flags that are part of every redraw. The flags given to the constructor are combined with
+     * these and can never clear any of them.
+     */
+    private static final int FIXED_FLAGS = 2097153;
+
     public final List $activeRequests;
     public final ConnectPayload $address;
     public final Function1 $centerButton;
+    public final int $changed;
     public final Function2 $content;
     public final Function0 $dynamicUrl;
     public final Function0 $errorContent;
@@ -32,9 +40,12 @@
     public final boolean $visibility;
 
     /**
-     * Each argument is stored in the field of the same role. The parameter order here is also the
-     * order in which CloneScreen receives them, while the field list above is alphabetical and
-     * does not match it.
+     * Each argument is stored in the field of the same role. The order of the first thirteen
+     * parameters here is also the order in which CloneScreen receives them, while the field list
+     * above is alphabetical and does not match it.
+     *
+     * The last parameter, changed, holds the change flags of the captured call. CloneScreen
+     * receives them after the composer, combined with FIXED_FLAGS and passed through r1.d_2.b0.
      */
     public CategoryCardBody(List items, boolean visibility, boolean typeahead, String text, List options, String subtitle, ConnectPayload address, Function1 centerButton, Function0 leftButton, Function2 content, Function0 dynamicUrl, Function0 leftButtonContent, Function0 errorContent, int changed) {
         this.$activeRequests = items;
@@ -50,15 +61,17 @@
         this.$dynamicUrl = dynamicUrl;
         this.$leftButtonContent = leftButtonContent;
         this.$errorContent = errorContent;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object changedFlags) {
         r1.o_2 composer = (r1.o_2) $composer;
         ((Number) changedFlags).intValue();
-        // The flags come from the fixed value 2097153 passed through r1.d_2.b0. They are therefore
-        // the same on every call, whatever the second argument or constructor inputs are.
-        int changed = r1.d_2.b0(2097153);
+        // The flags are the ones captured by the constructor on top of the fixed ones, passed
+        // through r1.d_2.b0. The second argument plays no part in them, so one instance uses the
+        // same input on every call, while instances built with different flags may differ.
+        int changed = r1.d_2.b0(this.$changed | FIXED_FLAGS);
         CloneHelpers.CloneScreen(this.$activeRequests, this.$visibility, this.$typeahead, this.$text, this.$options, this.$subtitle, this.$address, this.$centerButton, this.$leftButton, this.$content, this.$dynamicUrl, this.$leftButtonContent, this.$errorContent, composer, changed);
         return Unit.INSTANCE;
     }
